A Google sign-in token handed to the request is stored exactly as given, so a token carrying a stray space or trailing newline is sent that way, and an empty or all-whitespace token is accepted. Caller-built requests should carry the bare token and refuse a blank one.

Callers build the request with the one-argument constructor. It passes `idToken` to `J7.l_2.e` together with the name "idToken" and then assigns it to the field unchanged. Nothing there looks at the content, so whatever whitespace surrounds the token stays in the request. An empty string or a string of spaces is accepted too, and the failure then probably only shows up when the server turns the login down. Tokens often come from text fields, intents or clipboard copies where a trailing newline is easy to pick up, so this is a practical gap in what this class does.

I want the normalisation in one place, tied to the caller constructor, so I am adding a small private static helper. It trims the token and throws `IllegalArgumentException("idToken must not be blank")` when nothing is left. The existing `J7.l_2.e` call stays first, so its own handling of a missing token comes before the trim.

I am not changing the two-argument deserialization constructor. It rebuilds a request from data that was already produced, and it should give back exactly what was encoded. The serializer needs no change either: it writes `value.idToken` as it is, which after this change is already the trimmed form for caller-built requests. The wire format stays the same, one required string element named idToken.

Examples for the caller constructor:
- " abc.def\n" is stored as " abc.def\n" today; with the helper it is stored and later serialized as "abc.def".
- "   " is accepted today; with the helper it throws `IllegalArgumentException`.
- "abc.def" already has no surrounding whitespace and comes out the same as before.

Because the stored value changes, requests built from "t " and "t" probably now compare equal, since equality compares the field.

A test should cover four cases:
- the trimming case;
- the blank-string rejection and its message;
- an untouched clean token;
- a deserialized request that keeps its padding.

The constructor's doc comment needs to say that the token is trimmed and must not be blank.

@@ -32,11 +32,12 @@
 
     /**
      * Constructor for callers: no mask applies, and idToken goes through J7.l_2.e together with
-     * its name before being stored.
+     * its name, then is trimmed of surrounding whitespace before being stored. A token that is
+     * empty after trimming is rejected with IllegalArgumentException.
      */
     public GoogleLoginRequest(String idToken) {
         J7.l_2.e(idToken, "idToken");
-        this.idToken = idToken;
+        this.idToken = normalizeIdToken(idToken);
     }
 
     @Override
@@ -62,6 +63,18 @@
     @Override
     public final String toString() {
         return O1_2.n(new StringBuilder("GoogleLoginRequest(idToken="), idToken, ")");
+    }
+
+    /**
+     * Trims surrounding whitespace from a caller-supplied token and rejects one that is empty
+     * afterwards, so a token picked up with a stray space or newline is sent bare.
+     */
+    private static String normalizeIdToken(String idToken) {
+        String trimmed = idToken.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("idToken must not be blank");
+        }
+        return trimmed;
     }
 
     @t7.c_2
